The material request list cannot be searched. A site with many open requests forces the user to scroll through every card to find one request number or one requester. The host has nothing to narrow the list with except building and passing a filtered copy itself, and that copy is lost as soon as fresh data arrives through updateList.

The adapter should accept a search text. It should show only the requests whose displayed number (such as 45-2), requester, request type, item or status contains that text, ignoring case. The text should stay in force when the list is refreshed, and clearing it should show everything again. The host should also be able to tell "no match" apart from "no data".

Today the adapter holds a single list, requests, which is exactly the reference the host last handed to updateList. getItemCount, onBindViewHolder and the ripple click handler all read from that one list, so whatever the host passes is shown in full and in order. No text query is involved anywhere. A host that wants a search box has to filter the JSON objects itself, keep its own full copy, and pass a narrowed list on each keystroke. It would also have to remember to reapply the filter every time it reloads data from the server, because updateList replaces the list wholesale.

Filtering belongs in this adapter because it is the only place that knows how a request is presented. The visible request number is not a single JSON field: bind concatenates mat_req_no, a hyphen and mat_req_sno. A user who types what they see on the card, for example "45-2", would never match a host-side search on either field alone. In the same way, the bind code treats the literal text "null" in employee_name and request_type as empty. A search should do the same, so that typing "null" does not match every request that lacks a requester.

I want two lists. allRequests keeps the full list from updateList, and requests becomes the displayed subset. I keep requests as the name of the displayed list because onBindViewHolder, getItemCount and the ripple handler already read it, so none of them needs to change in behaviour. With no query active, requests is set to the very same reference as allRequests. That preserves today's behaviour exactly, including the case where the host mutates its list and calls notifyDataSetChanged. When a query is active, requests is a new ArrayList that holds the matching objects in their original order. The objects themselves are the same instances, so onMRClicked still receives the instance from the host's list, and the listener's doc comment can say so.

The search text is stored trimmed and lower-cased with Locale.ROOT. Comparing lower-cased text against it makes the match case-insensitive without depending on the device locale, which matters for letters like the Turkish dotless i. A null or blank query normalises to the empty string and means "show all". If the new normalised query equals the stored one, the setter returns early and avoids a needless full redraw on every repeated keystroke event.

updateList now stores the full list, reapplies the stored query and then calls notifyDataSetChanged as before. A host that refreshes data while the user has typed "store" keeps seeing only matching requests, which is the main thing a host-side filter tends to get wrong. Passing null to updateList still leaves requests null, and getItemCount's existing null check still returns 0.

Matching looks at the fields the card actually shows as text: the joined number, employee_name, request_type, item and sanction_status. I read them with optString and an empty default rather than getString. A missing key must not throw during filtering, because there is no catch around that loop and one bad object would otherwise break the whole search. Bind still uses getString and its own catch, which stays as it is. Any value equal to "null" ignoring case is treated as empty, in line with the bind checks. On Android, optString for a JSON null probably yields the text "null", so this also covers real JSON nulls. Null entries in the list are skipped while filtering. Today a null entry would fail in bind anyway, so this only matters while a query is active.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. For lists of this size the work is trivial, and asynchronous publishing would add ordering problems with updateList calls arriving in between. A synchronous setter is simpler and keeps requests consistent with what notifyDataSetChanged announces.

The host also needs to render an empty state correctly. Today getItemCount returning 0 means "nothing loaded yet" or "the server returned nothing". With search it can also mean "nothing matched". So I add a small query method that is true only when a query is active, a non-empty full list has been supplied, and the displayed count is zero. That lets the host show a "no results" message instead of its usual empty-list message. It is part of the same feature, not a general accessor.

Some comments become inaccurate and must be mended. The field comment on requests now describes the displayed subset. The updateList comment now mentions that the query is applied. The class header gains a sentence about the search. getItemId's comment said ids change when items before it are inserted or removed; they now also change when earlier items are hidden by a query, because ids remain displayed positions. The ripple comment about reading the position at click time stays true, but it now refers to the current, possibly filtered, list. getItemViewType still returns the position. After a filter change every row is rebound through notifyDataSetChanged, so holders for a position are simply rebound with the new object there. Because bind sets the visibility of the level labels and the status text whenever sanction_status is present, nothing from a previous occupant of that position leaks through in those views.

Consider a full list of two requests. The first has mat_req_no 45, mat_req_sno 2, employee_name "null" and request_type "Site Transfer". The second has mat_req_no 51, mat_req_sno 1 and request_type "Purchase". Under the present lines both are always shown, and there is no way to ask for only the first. With the new lines, setting the query "45-2" yields a displayed list holding only the first object, and getItemCount returns 1. Setting " TRANSFER " normalises to "transfer" and again shows only the first. Setting "null" shows neither, because both the literal "null" requester and the absent keys count as empty. isSearchResultEmpty is then true, since a query is active, the full list has two entries and none is displayed.

If the host then calls updateList with a fresh list of three requests while "transfer" is still set, only those of the three whose fields contain "transfer" appear. Today any such refresh shows everything. Calling the setter with null or with spaces restores the full list, and requests again becomes the exact reference from updateList.

The edge cases I care about are these. The query must survive updateList. An unchanged query must not trigger a redraw. updateList(null) must still give a count of 0 and no crash, with isSearchResultEmpty false. A request with both number fields missing must still behave sanely; its joined value is just "-", which matches only a query that is literally a hyphen. A query matching only status text such as "approved" must select the non-pending rows.

A test should pin down that an empty query shows the same list instance passed to updateList. It should also check that matching is case-insensitive and trims the query, that the joined "45-2" form matches while neither half of it has to be typed alone, and that "null" values are not searchable. It should confirm that the clicked object for a filtered position is the original instance from the full list, and that isSearchResultEmpty distinguishes an unloaded list from a list with no matches.

@@ -4,7 +4,9 @@
  * whose sanction_status is pending show up to three level labels instead of the status text.
  * Tapping one of those labels posts a ShowLevelNamesEvent on the default EventBus carrying that
  * level number and the row's site_id. The list arrives through updateList, and a tap on a card's
- * ripple layout hands that row's JSON object to the MrClickedListener. JSON errors during binding
+ * ripple layout hands that row's JSON object to the MrClickedListener. An optional search text
+ * narrows the shown rows to requests whose number, requester, request type, item or status
+ * contains it, ignoring case, and it stays applied across later updateList calls. JSON errors during binding
  * go to GeneralUtility.sendErrorReportToServer, and the row keeps whatever was bound before the
  * failure.
  */
@@ -30,6 +32,7 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,13 +47,24 @@
     MrClickedListener clickListener;
     private  ApproveRejectMaterialRequestCallback approveRejectMaterialRequestCallback;
     /**
-     * Null until updateList is first called; getItemCount treats null as an empty list.
+     * The rows currently displayed. Null until updateList is first called; getItemCount treats
+     * null as an empty list. With no search query this is the same list passed to updateList,
+     * otherwise it holds only the matching objects from it, in their original order.
      */
     ArrayList<JSONObject> requests;
+    /**
+     * The full list last passed to updateList, kept so the search query can be changed or
+     * cleared without the host supplying the data again.
+     */
+    private ArrayList<JSONObject> allRequests;
+    /**
+     * Trimmed, lower-cased search text; empty means every request is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Implemented by the host to learn which request was opened; the object passed is the instance
-     * held in the current list.
+     * held in the list given to updateList, even while a search query narrows the shown rows.
      */
     public  interface MrClickedListener{
         void onMRClicked(JSONObject selectedRequest);
@@ -70,13 +84,78 @@
     }
 
     /**
-     * Replaces the list reference wholesale and redraws every row with no diffing, so callers pass
-     * the full set each time.
+     * Replaces the full list reference wholesale, applies the current search query to it and
+     * redraws every row with no diffing, so callers pass the full set each time.
      */
     public void updateList( ArrayList<JSONObject> requests)
     {
-        this.requests = requests;
+        this.allRequests = requests;
+        applySearchQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to requests whose number as shown (for example "45-2"), requester
+     * name, request type, item or sanction status contains the given text, ignoring case. Null or
+     * blank text shows every request again. The query is kept and reapplied by later updateList
+     * calls; setting the same query again does not redraw.
+     */
+    public void setSearchQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search query is active, a non-empty list has been supplied and no request in it
+     * matches, so the host can tell "nothing found" apart from "nothing loaded".
+     */
+    public boolean isSearchResultEmpty()
+    {
+        return !searchQuery.isEmpty() && allRequests != null && !allRequests.isEmpty()
+                && getItemCount() == 0;
+    }
+
+    private void applySearchQuery()
+    {
+        // With no query the host's own list is shown as is, exactly as before searching existed.
+        if (allRequests == null || searchQuery.isEmpty()) {
+            requests = allRequests;
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject object : allRequests) {
+            if (object != null && matchesSearchQuery(object)) {
+                matches.add(object);
+            }
+        }
+        requests = matches;
+    }
+
+    private boolean matchesSearchQuery(JSONObject object)
+    {
+        // The number is matched in the same joined form the card displays.
+        String reqNo = searchableValue(object, "mat_req_no") + "-" + searchableValue(object, "mat_req_sno");
+        return reqNo.contains(searchQuery)
+                || searchableValue(object, "employee_name").contains(searchQuery)
+                || searchableValue(object, "request_type").contains(searchQuery)
+                || searchableValue(object, "item").contains(searchQuery)
+                || searchableValue(object, "sanction_status").contains(searchQuery);
+    }
+
+    private String searchableValue(JSONObject object, String key)
+    {
+        // Missing keys and the literal text "null" count as empty, matching how binding shows them.
+        String value = object.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -269,7 +348,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are inserted or removed.
+        // Ids are positions in the displayed list, so an item's id changes when items before it
+        // are inserted, removed or hidden by the search query.
         return position;
     }
 
@@ -309,7 +389,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
-                    // matches the current list. NO_POSITION occurs while the item is being removed
+                    // matches the current, possibly filtered, list. NO_POSITION occurs while the item is being removed
                     // or the data is being refreshed, and in that case the tap is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
